When an image arrives from the network without a known length, the progress listener is told 100 percent before any of the body has been read, and then hears nothing more. A progress indicator therefore claims to be finished while a slow download is still running.

Listeners should be able to opt in to a running count of bytes read for such downloads, starting at zero. For them, 100 percent should come once, when the body has been read to its end or closed. Listeners that do not opt in, and cached or empty images, should behave as they do now.

The weak spot is the branch in load that tests fromCache || contentLength <= 0. It lumps together three different situations: an image served from the disk cache, a body of length zero, and a network body whose length is unknown. In all three the listener gets onLoadProgress(uri, 100) straight away and the plain byte stream is returned. For the first two that is fair, because there is nothing to wait for. For the third it is wrong in spirit, since the bytes are still on their way when the listener hears that they are done.

Unknown lengths are not exotic. A server that streams its response in chunks sends no length, and OkHttp also reports -1 when it has transparently unzipped a compressed body, because the compressed size no longer describes what the reader receives. An image endpoint that resizes on the fly can easily fall into the first group. A user on a slow connection then sees the indicator finish at once and stares at an empty frame for the rest of the download.

No percentage can be computed without a total, so the honest thing to report is how many bytes have been read so far. That is enough for a screen to show an indeterminate bar or a growing size, and it distinguishes a stalled download from a moving one. The present callback only carries an int percent, so a byte count needs a channel of its own. Squeezing it into the percentage would mislead every listener that takes the parameter at its word.

I add ByteProgressListener, which extends ProgressListener with onLoadBytes. A listener opts in by implementing it, and load checks for it with instanceof. The alternative of adding a method to ProgressListener itself would break every class that implements it today, and a default method would depend on the Java level the app is built with, which I would have to check. A constructor flag would not help either, because the count would still need a method to be delivered to.

Reusing ProgressSource for this case does not work. Its constructor takes a totalLength and it reports onLoadProgress with a progress value and with 100, so it is built around a known total. Feeding it -1 would probably yield nonsense percentages, and feeding it a guessed total would yield invented ones. A small private CountingSource on top of okio's ForwardingSource is cleaner: it passes reads through and only adds them up. ProgressSource and its callers stay as they are.

The new branch sits ahead of the existing one and needs three things to hold: the response is not from the cache, contentLength is below zero, and the listener is a ByteProgressListener. Everything else falls through to the condition that stands there now, so an ordinary listener still gets its immediate 100 for an unknown length. A cached body gets the same even if its length is unknown and the listener has opted in, and so does a body of length zero. The length handed to Picasso's Response remains contentLength, so the -1 still reaches Picasso unchanged.

Take a network body of 20,000 bytes with contentLength -1. Under the present lines the listener hears onLoadProgress(uri, 100) while no byte has been consumed, and nothing afterwards. With an opted-in listener, load first calls onLoadBytes(uri, 0). If the reads then bring 8,000, 8,000 and 4,000 bytes, the listener hears 8000, 16000 and 20000. The next read returns -1 and triggers onLoadProgress(uri, 100). The actual sizes of the steps depend on the network and on okio's buffering, so only the rising order and the final total can be relied on.

The end of the body needs some care. An image decoder may stop reading once it has all its pixels, leaving trailing bytes untouched, and then a read that returns -1 never happens. If 100 depended on that alone, the indicator could hang forever. So closing the source also counts as the end. In the example above, a reader that closes after 16000 gets onLoadProgress(uri, 100) at that moment. A finished flag makes sure that reaching the end and then closing reports 100 only once.

This means that a download which breaks off with an IOException also ends in 100 once its stream is closed. I accept that: the failure itself still travels to the reader through the exception, and the 100 here means that no more progress will come. The present lines announce 100 before the body has even proved readable, so no listener loses information by it. The comment on the new interface says plainly that closing ends the count, so nobody has to infer it.

In close I put the delegate's close in a try block and the final report in finally. That way the listener is told even if closing fails, and a listener that throws cannot keep the connection's source from being closed. In read, only a positive count is added and reported; a read of zero bytes is silent, since nothing has moved. The counts arrive on whatever thread reads the stream, while the initial zero comes from load's calling thread, so a listener that touches views has to switch threads itself.

Several comments become incomplete or false and have to follow. The header says unsized bodies report 100 at once, which now depends on the listener. The class comment speaks only of percentages. The comment on ProgressListener credits ProgressSource alone with the later percentages, though a counted body now delivers its final 100 another way. The remark inside the old branch about an unknown size also needs its condition.

Tests should drive load with a stubbed OkHttpClient returning a body of unknown length. With an opted-in listener, they should pin down the initial zero, strictly rising counts ending at the body's size, and exactly one 100 after them, even when the stream is closed afterwards. A second case closes early and expects a single 100. Others should check that a plain listener still gets 100 immediately, that an opted-in listener gets no byte counts for a cached or zero-length body, and that the bytes read match those sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches Picasso image requests with OkHttp, turning Picasso's network policy into a
  * Cache-Control header and failing on error statuses. A network body of known length is wrapped so
- * that reading it reports progress. Cached or unsized bodies report 100 at once. shutdown closes
+ * that reading it reports progress. Cached or empty bodies report 100 at once, and so do network
+ * bodies of unknown length, unless the listener takes byte counts for them. shutdown closes
  * the OkHttp disk cache when the client has one.
  */
 package com.brivivel.android.app.utils;
@@ -20,20 +21,34 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Picasso {@link Downloader} over OkHttp that reports how far each image download has got: the response body is
  * read through a {@link ProgressSource}, which tells the {@link #listener} the percentage read (100 at the end).
+ * A network body of unknown length has no percentage; a {@link ByteProgressListener} hears its byte count instead.
  */
 public class ProgressDownloader implements Downloader {
 
     /**
      * load calls this on its own calling thread with 0 or 100 for the URI; later percentages come
-     * through ProgressSource as the body is read.
+     * through ProgressSource as the body is read. The closing 100 of a body whose bytes are counted
+     * for a ByteProgressListener also comes while the body is read or closed.
      */
     public interface ProgressListener {
         void onLoadProgress(Uri uri, int percent);
+    }
+
+    /**
+     * A listener that also follows network bodies of unknown length. For these it gets onLoadBytes
+     * with 0 from load, then the total read so far after each read, and finally onLoadProgress with
+     * 100, once, when the body is read to its end or closed.
+     */
+    public interface ByteProgressListener extends ProgressListener {
+        void onLoadBytes(Uri uri, long bytesRead);
     }
 
     public final Call.Factory client;
@@ -71,10 +86,19 @@
         }
         final boolean fromCache = response.cacheResponse() != null;
         final long contentLength = body.contentLength();
-        // A contentLength of -1 (unknown) or 0 gives no percentage to compute, so only network
-        // bodies with a positive length are wrapped for progress.
+        // A network body of unknown length (-1) is still to be downloaded, so a listener that takes
+        // byte counts follows it that way.
+        if (!fromCache && contentLength < 0 && listener instanceof ByteProgressListener) {
+            final ByteProgressListener byteListener = (ByteProgressListener) listener;
+            byteListener.onLoadBytes(uri, 0);
+            final Source counted = new CountingSource(body.source(), uri, byteListener);
+            return new Response(Okio.buffer(counted).inputStream(), false, contentLength);
+        }
+        // Otherwise a contentLength of -1 or 0 gives no percentage to compute, so only network
+        // bodies with a positive length are wrapped for percentages.
         if (fromCache || contentLength <= 0) {
-            // nothing to report: the whole image is at hand (or its size is unknown)
+            // nothing to report: the whole image is at hand (or its size is unknown to a listener
+            // that only takes percentages)
             listener.onLoadProgress(uri, 100);
             return new Response(body.byteStream(), fromCache, contentLength);
         }
@@ -120,4 +144,51 @@
         }
         return builder.build();
     }
+
+    /**
+     * Passes a body of unknown length through, telling the listener the running byte count after
+     * each read that brings data, and 100 percent once, when the body runs out or is closed.
+     */
+    private static final class CountingSource extends ForwardingSource {
+
+        private final Uri uri;
+        private final ByteProgressListener listener;
+        private long bytesRead;
+        private boolean finished;
+
+        CountingSource(Source source, Uri uri, ByteProgressListener listener) {
+            super(source);
+            this.uri = uri;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            final long count = super.read(sink, byteCount);
+            if (count > 0) {
+                bytesRead += count;
+                listener.onLoadBytes(uri, bytesRead);
+            } else if (count == -1) {
+                finish();
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A decoder may stop before the last byte, so closing ends the progress as well.
+            try {
+                super.close();
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                listener.onLoadProgress(uri, 100);
+            }
+        }
+    }
 }
